When a question is loaded from a protobuf message or from JSON, any validation rule that fails its own deserialization is dropped, and nothing on the question records it. A form author who ships a broken rule gets a question that looks healthy but validates less than intended.

After loading, callers should be able to ask a question whether any validation rules were left out, and which ones, by zero-based position in the source. Both sources should behave the same. Loading must stay as lenient as today: the good rules are kept and sorted, and a bad rule still does not fail the question.

Both deserializers treat a bad validation rule the same way. Each builds a fresh ValidationDependencies, asks that object's own deserializer to fill it, and adds it to validationDependenciesSet only when the answer is true. On false there is no else branch, so the rule disappears. The proto comment says this is deliberate: such a dependency is dropped rather than failing the whole question.

I think the leniency is right, because one broken rule should not take a question off a form. The silence is the weak point. The resulting list holds only survivors, and getValidationDependenciesSet hands out just that list. A question that had three rules and lost one looks exactly like a question that was written with two.

Take a message with three validity dependencies where the second is rejected. Under the present lines the list ends up with two entries, and nothing else on the object changes. With the new lines the list still has the same two entries, and the question also reports one skipped position, 1. If all three are accepted, the reported positions are empty. If the first and third are rejected, the list has one entry and the positions are 0 and 2.

I record positions rather than a bare count. A count says something is wrong but leaves the author hunting for it. The survivors are sorted by their natural order after the loop, so the place of a rule in the final list says nothing about where it stood in the source. The position has to be taken while the loop is running, and it has to be documented as a source position and not an index into the sorted list.

Making either deserializer return false on a dropped rule would be shorter, but it would change what existing callers get for forms that load today. Keeping the rejected ValidationDependencies objects is another possibility, but they are probably half-filled, and handing them out invites someone to use them as real rules. Plain integers carry what an author needs and cannot be mistaken for a working rule.

The positions live on the question beside the list they explain, because both nested deserializers already write straight into the question's fields. I start them as an empty list in the constructor. The list of rules itself is null on a fresh question when no rules were given, but a diagnostic that callers have to null-check would be a nuisance, so the empty list is the better default here. The getter returns an unmodifiable view, since nobody outside has a reason to alter the record, and a small boolean query covers the common question of whether anything was lost.

Reloading needs care. The proto side rebuilds the rule list on every call, so the positions are reset there every time as well. The JSON side replaces the list only when the validity key is present, so the positions must be reset inside that same branch. If JSON without that key is loaded over an already filled question, the old rules stay and the old positions stay with them, which keeps the two consistent. Resetting on every JSON load would leave a shortened rule list that claims to be complete.

There is one more case in the JSON loop. If an element is not a JSON object at all, getJSONObject throws, and that is a different failure from a rule rejecting itself. I leave it as it is: the exception leaves the loop, and that element is not recorded as skipped. The positions then cover only the elements reached before it, so they are worth reading only after a load that succeeded. I say so in the documentation of the getter, because an empty result after a failed load could otherwise be read as good news.

Existing callers should notice nothing. The tree node that passes on getValidationDependenciesSet gets the same list with the same contents in the same order, and the signatures in place stay as they are. The additions are one private field and two public methods. The question subclasses probably declare nothing under those names, though that is still worth a quick check before merging.

Tests should pin down a mixed set of rules from each source, checking both the surviving list and the reported positions. They should also cover a fresh question reporting nothing skipped, and a second proto load with only good rules clearing what the first one recorded. For JSON I want a reload without the validity key to keep both the rules and the positions. A last check is that trying to add to the returned positions throws UnsupportedOperationException.

@@ -74,6 +74,12 @@
      * object.
      */
     protected List<ValidationDependencies> validationDependenciesSet;
+    /**
+     * Zero-based source positions of the validation rules that were left out of
+     * validationDependenciesSet because their own deserializer rejected them. It is replaced
+     * together with that list, so the two always describe the same source.
+     */
+    private List<Integer> skippedValidationRules;
 
     /**
      * Every positional id starts as UUIDUtils.UUID_UNSET, so getParentId can fall through to the
@@ -87,6 +93,7 @@
         this.groupID = UUIDUtils.UUID_UNSET;
         this.pageID = UUIDUtils.UUID_UNSET;
         this.order = DEFAULT_ORDER;
+        this.skippedValidationRules = new ArrayList<Integer>();
     }
 
     public UUID getQuestionID() {
@@ -155,6 +162,26 @@
 
     public List<ValidationDependencies> getValidationDependenciesSet() {
         return validationDependenciesSet;
+    }
+
+    /**
+     * Tells whether the validation rules of this question are incomplete because at least one rule
+     * of the source was rejected while loading.
+     */
+    public boolean hasSkippedValidationRules() {
+        return !skippedValidationRules.isEmpty();
+    }
+
+    /**
+     * Zero-based positions, in source order, of the validation rules rejected while loading. They
+     * are not indexes into getValidationDependenciesSet, which is sorted and holds only the
+     * accepted rules. Example: three rules with the second one rejected give [1].
+     *
+     * The list is never null and cannot be modified. It is only meaningful after a load that
+     * succeeded, since a failed one may stop before every rule has been read.
+     */
+    public List<Integer> getSkippedValidationRules() {
+        return Collections.unmodifiableList(skippedValidationRules);
     }
 
     public ValueDependencies getValueDependencies() {
@@ -298,13 +325,19 @@
                 question.valueDependencies.setupStringRule(object.getValueDependencyRule());
             }
 
-            // The list is rebuilt on every call. A dependency whose own deserializer returns false
-            // is dropped rather than failing the whole question.
+            // Both lists are rebuilt on every call. A dependency whose own deserializer returns
+            // false is dropped rather than failing the whole question, and its position in the
+            // message is recorded.
             question.validationDependenciesSet = new ArrayList<ValidationDependencies>();
+            question.skippedValidationRules = new ArrayList<Integer>();
+            int position = 0;
             for (FormsDynamicQuestion.ValidityDependency protoDependency : object.getValidityDependenciesList()) {
                 ValidationDependencies dependency = new ValidationDependencies();
                 if(dependency.getProtoDeserializer().deserializeFromProto(protoDependency))
                     question.validationDependenciesSet.add(dependency);
+                else
+                    question.skippedValidationRules.add(position);
+                position++;
             }
             // Sorting requires ValidationDependencies to be Comparable; its natural order, not the
             // message order, decides the final list order.
@@ -433,15 +466,20 @@
 
                 // Validation rules
                 if (object.has(jsValidityDependencies)) {
-                    // The list is replaced only when the key is present. Rules that fail their own
-                    // deserialization are skipped, and the rest are sorted by their natural order.
+                    // Both lists are replaced only when the key is present, so kept rules also keep
+                    // their skipped positions. Rules that fail their own deserialization are
+                    // skipped and their array index is recorded; the rest are sorted by their
+                    // natural order.
                     question.validationDependenciesSet = new ArrayList<ValidationDependencies>();
+                    question.skippedValidationRules = new ArrayList<Integer>();
                     JSONArray validityRules = object.getJSONArray(jsValidityDependencies);
                     for (int i = 0 ; i < validityRules.length() ; i++) {
                         ValidationDependencies validationDependencies = new ValidationDependencies();
 
                         if(validationDependencies.getJsonDeserializer().deserializeFromJson(validityRules.getJSONObject(i))) {
                             question.validationDependenciesSet.add(validationDependencies);
+                        } else {
+                            question.skippedValidationRules.add(i);
                         }
                     }
                     Collections.sort(question.validationDependenciesSet);
